When a school-info refresh event arrives, the scholarship tab reloads page 1 at once, even when it is a hidden tab the user is not looking at. If several refreshes arrive while the tab stays hidden, each one triggers another full reload that nobody sees. The tab should stay quiet while hidden and remember that a refresh is owed. It should then reload from page 1 once, the next time it becomes visible. Refreshes that arrive while the tab is visible should behave exactly as they do today.

Today the fragment has two ways to reach page 1. `setUserVisibleHint` loads page 1 when the fragment becomes visible and none of its guards trip: no activity, not visible, `isToMain()` already true, or a request in flight. `onRefreshSchoolInfo` returns early only when `isToProgress()` is true and otherwise calls `httpGetList(1, false)` straight away. That path never looks at visibility. A refresh event therefore resets the recycler's paging and fires a request whether or not the user can see the tab.

The fragment is one of several built by the school detail activity, so it probably lives next to sibling tabs in a pager where only one is visible at a time. A single school-info refresh makes every hidden sibling hit the server. If refreshes come in a burst, each hidden tab reloads once per event, and every reload except the last is wasted. The data that matters is whatever is current when the user actually opens the tab.

The fix is to remember the refresh instead of acting on it while hidden. I add a visibility field recorded at the very top of `setUserVisibleHint`, before the `getActivity() == null` check, so the fragment always knows its last hint. I also add a pending-refresh flag. The visibility field defaults to true, which matches the platform fragment's own default for the user-visible hint. A fragment that never receives a hint therefore keeps today's immediate-refresh behaviour instead of deferring forever.

`onRefreshSchoolInfo` keeps its `isToProgress()` early return first, unchanged. After that, if the fragment is hidden, it only sets the pending flag and returns. If it is visible, it calls `httpGetList(1, false)` as before. I extend the method's comment to describe the deferral, and I mend the header comment at the top of the class. That comment currently says page 1 is fetched "when a school-info refresh event arrives", which would no longer be true for hidden tabs.

In `setUserVisibleHint`, after the existing activity and visibility checks, a pending refresh is handled before the `isToMain()` guard. This ordering is the important part. The usual reason a refresh is owed is that the tab already shows content, and in that case the `isToMain()` guard would end the method without reloading. When the flag is set, I clear it and reload page 1 unless `isToProgress()` reports true. That applies the same rule that `onRefreshSchoolInfo` applies to a live event, so a deferred refresh is never treated differently from an immediate one. Then I return. The pending branch deliberately skips the `isLoading()` guard, because `onRefreshSchoolInfo` has never checked it either. A deferred refresh should not be weaker than a live one.

I considered another way to drain the flag: run the deferred refresh from `onFinish` or the success and failure callbacks, so it never overlaps an in-flight request. I rejected it. The order in which `OnSimpleHttpStateListener` calls `onFinish` relative to `onSuccess` and `onFailure` is not something this class controls. If `onFinish` runs first, a new page-1 request started there could be followed by the old response's `fillData`. Visibility is the trigger that actually matches the goal, and it has no such ordering question.

`httpGetList` also clears the pending flag whenever it starts a fresh load, inside the existing `if (!bAdd)` block next to `resetPageInfo()`. Any page-1 request satisfies an owed refresh, whatever triggered it. Consider a hidden tab with no content that receives a refresh and then becomes visible. The pending branch runs one load, and nothing else follows it because the method returns. Load-more requests leave the flag alone, since appending a later page does not bring the first page up to date.

Here is a concrete case. The tab already shows its list, so `isToMain()` is true, it is hidden, and two refresh events arrive. Today each event resets paging and requests page 1, which gives two requests the user never sees. Under the new code both events just set the flag and no request goes out. When `setUserVisibleHint(true)` arrives, the flag is set and progress is not showing, so exactly one `httpGetList(1, false)` runs. A second case is a refresh on the visible tab. The visibility field is true, so the event goes straight to `httpGetList(1, false)`, exactly as now.

There are a few edge cases. A refresh that arrives while `isToProgress()` is true is still dropped before any deferral, as today. A pending refresh that finds progress showing when the tab becomes visible is likewise dropped. The flag is cleared either way, so it cannot fire much later by surprise. If the hint becomes false again before the fragment is shown, the flag simply survives until the next true hint.

The change callers would notice is that a hidden scholarship tab no longer requests data when a school-info refresh is posted. It reloads when shown instead. A test should pin down several things. First, a refresh while hidden issues no request, and the next visible hint issues exactly one page-1 request even when content exists. Second, repeated hidden refreshes collapse into one request. Third, a visible refresh still reloads immediately. Finally, a pending refresh followed by `isToProgress()` being true on becoming visible issues nothing and leaves the flag cleared.

@@ -2,8 +2,10 @@
  * Shows a school's scholarship list as a vertical list with spacing between rows, loaded page by
  * page. The request parameter is built once in initData from the parent activity's school id, and
  * every request reuses it, changing only the page. Page 1 is fetched when the fragment becomes
- * visible with no content yet, or when a school-info refresh event arrives; onLoadMore appends
- * further pages. The loading flag is set before each request and cleared in onFinish, so
+ * visible with no content yet, or when a school-info refresh event arrives while it is visible. A
+ * refresh that arrives while the fragment is hidden is only remembered, and page 1 is reloaded
+ * once the next time the fragment becomes visible; onLoadMore appends further pages. The loading
+ * flag is set before each request and cleared in onFinish, so
  * setUserVisibleHint can skip starting a second request while one is in flight.
  */
 package com.evvator.djx.ui.fragment.entry.school;
@@ -35,6 +37,10 @@
 
     private ScholarshipAdapter          mAdapter;
     private ScholarshipListParam        mParam = null;
+    // Last visibility hint; defaults to visible, as the fragment's own user-visible hint does.
+    private boolean                     mIsVisibleToUser = true;
+    // Set when a school-info refresh arrives while hidden; cleared by any fresh page-1 load.
+    private boolean                     mIsRefreshPending = false;
 
     @Override
     protected void initComponent(View rootView) {
@@ -70,9 +76,14 @@
 
     @Override
     protected void onRefreshSchoolInfo(RefreshSchoolInfoEvent event) {
-        // Skipped while isToProgress() reports true; otherwise the list restarts from page 1 as a
-        // fresh load.
+        // Skipped while isToProgress() reports true. While the fragment is hidden the refresh is
+        // only remembered and runs when it becomes visible; otherwise the list restarts from
+        // page 1 as a fresh load.
         if (isToProgress()) {
+            return;
+        }
+        if (!mIsVisibleToUser) {
+            mIsRefreshPending = true;
             return;
         }
         httpGetList(1, false);
@@ -80,9 +91,10 @@
 
     private void httpGetList(int nPage, final boolean bAdd) {
         setIsLoading(true);
-        // A fresh load (bAdd false) resets the recycler's paging before page 1 is requested;
-        // appends keep the current paging.
+        // A fresh load (bAdd false) resets the recycler's paging before page 1 is requested and
+        // satisfies any deferred refresh; appends keep the current paging.
         if (!bAdd) {
+            mIsRefreshPending = false;
             getRecyclerView().resetPageInfo(); // 置位
         }
 
@@ -125,13 +137,25 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        mIsVisibleToUser = isVisibleToUser;
+
         if (getActivity() == null) {
             return;
         }
 
-        // The guards run in order: no activity yet, not visible, isToMain() already true, or a
-        // request in flight; only when all pass does page 1 load.
+        // The guards run in order: no activity yet, not visible, a deferred refresh, isToMain()
+        // already true, or a request in flight; only when all pass does page 1 load.
         if (!isVisibleToUser) {
+            return;
+        }
+
+        // A refresh that arrived while hidden reloads page 1 now, even when content is shown,
+        // unless isToProgress() reports true, the same rule onRefreshSchoolInfo applies.
+        if (mIsRefreshPending) {
+            mIsRefreshPending = false;
+            if (!isToProgress()) {
+                httpGetList(1, false);
+            }
             return;
         }
 
